A directory entry holds a second e-mail address, short forms of the phone and mobile numbers, and an extension, but no screen can read any of them: the only place they come out is inside the entry's text form. Someone whose only address is the second one looks as if they had no e-mail at all. Make each of these four values readable on its own. Also offer a person's usable e-mail addresses together, main address first, with no blanks or repeats, so that a message can go to all of them. Everything readable today must keep returning what it returns now.

The entry is a plain value: every field is nullable, and each accessor hands one of them back. The header comment admits the gap itself, since it says that equality, hashing and the text form cover all thirteen fields "including the four fields that have no accessor". Those four are Email2, PhoneShort, MobileShort and Extension. They are carried and compared, but code outside the class can only get at them by picking apart a string, which nobody should do.

The effect is clearest for e-mail. The contacts screen fills the recipients of its mail intent with a one-element array holding getEmail(), and that returns Email and nothing else. Take an entry whose Email is null and whose Email2 is "two". Today the caller gets null and has no way to learn that another address exists. The same holds for an Extension of "204": the object knows it, and a details screen cannot show it.

The base of the change is therefore four getters named after their fields, in the same style as getPhone and getMobile: final, one return, no conversion. For the entry above, getEmail2() gives "two", and getExtension() gives "204" when that was passed in. An absent value comes back as null, exactly as it does from the existing getters, so callers need no new convention.

I do not want getEmail to fall back to Email2 when Email is missing. It would be less work for callers, but it changes what an existing method returns, and the one-letter accessor a is documented as duplicating getEmail, so the two would drift apart or both change silently. A caller that shows "main address" next to "second address" would also print the same value twice. Existing accessors stay strictly one field each.

Two separate getters still leave every mail caller with the same small chore: skip nulls, skip empty strings, avoid writing to one address twice. That rule concerns two fields of this class only, so it belongs here, and I add getEmails() for it. With Email "one" and Email2 "two" it returns a list of "one" then "two"; with Email null and Email2 "two" it returns just "two". A list fits better than an array because the class already exposes the job records as a List, and a caller that needs an array for an intent can convert it.

The edge cases sit in the two conditions. Each address is checked for null first and then for being empty after trim(), so "" and "   " are both left out. The trim is only used for the test: an address with a stray space at its end is returned as it was stored, which matches how the plain getters behave. The second address is also skipped when the list already contains it, so "one" and "one" give a single entry. That comparison is exact, so "One" and "one" both stay; I prefer a harmless extra recipient to guessing about case. When neither address is usable the result is an empty list, never null.

The list is created on each call. Handing out a stored list would need another field in a serializable value, and a caller could alter it behind the entry's back. With at most two elements the cost of a fresh one is trivial, and a caller may sort or extend it without touching the entry.

I do not build a matching list for the telephone side. Two addresses are interchangeable as recipients, but a short number and an extension are probably only meaningful on an internal line, so lumping them with Phone and Mobile would invite dialling something that does not work from outside. Single getters leave that decision to the screen that knows the context.

Two things need care besides the methods. The header comment becomes false in two places, the missing accessors and the claim that accessors each return a single field, so it has to be rewritten, and ArrayList needs an import. The other is serialization: if the class relies on the computed stream version, new public methods change that number, and entries written to disk by an earlier build would no longer load. Entries probably only travel between screens of one running build, but whether any are stored still has to be checked. Declaring an arbitrary version number here would not help, because it would differ from the computed one just the same.

A test should build an entry with thirteen distinct values and check that each of the four getters returns its own one, since swapping PhoneShort and MobileShort is the easy mistake. For getEmails() it should pin both addresses in order, only the second, a blank first, two equal ones, and an entry from the no-argument constructor giving an empty list. One more assertion that getEmail() still returns null when only Email2 is set guards the decision not to fall back.

@@ -1,9 +1,10 @@
 /*
  * A serializable value describing one directory person: identity, job and area names, extra job
  * records, and several contact fields. Every field is nullable and is set only through the
- * constructors. The no-argument constructor leaves all of them null. Named getters and one-letter
- * accessors each return a single field. equals, hashCode and toString all cover the full set of
- * thirteen fields in one fixed order, including the four fields that have no accessor.
+ * constructors. The no-argument constructor leaves all of them null. Every field has a named
+ * getter that returns it unchanged, and some have a one-letter accessor as well. getEmails is the
+ * only accessor that combines fields: it gathers the usable addresses of the person in one list.
+ * equals, hashCode and toString all cover the full set of thirteen fields in one fixed order.
  */
 package directory;
 
@@ -12,6 +13,7 @@
 import app.learning2.AndroidUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -113,12 +115,58 @@
         return this.Email;
     }
 
+    /**
+     * Returns the second address alone, or null when there is none. getEmail never falls back to
+     * it, so a caller that wants any usable address should ask getEmails.
+     */
+    public final String getEmail2() {
+        return this.Email2;
+    }
+
+    /**
+     * Returns a new list with Email first and Email2 after it. An address that is null or blank is
+     * left out, and so is a second address equal to the first. The addresses are not trimmed. The
+     * list is empty, never null, when neither address is usable.
+     */
+    public final List<String> getEmails() {
+        List<String> emails = new ArrayList<>(2);
+        if (this.Email != null && !this.Email.trim().isEmpty()) {
+            emails.add(this.Email);
+        }
+        if (this.Email2 != null && !this.Email2.trim().isEmpty() && !emails.contains(this.Email2)) {
+            emails.add(this.Email2);
+        }
+        return emails;
+    }
+
     public final String getPhone() {
         return this.Phone;
     }
 
+    /**
+     * Returns the short form of the phone number as it was given, or null when there is none.
+     */
+    public final String getPhoneShort() {
+        return this.PhoneShort;
+    }
+
     public final String getMobile() {
         return this.Mobile;
+    }
+
+    /**
+     * Returns the short form of the mobile number as it was given, or null when there is none.
+     */
+    public final String getMobileShort() {
+        return this.MobileShort;
+    }
+
+    /**
+     * Returns the extension on its own, or null when there is none. It is not part of the value
+     * that getPhone returns.
+     */
+    public final String getExtension() {
+        return this.Extension;
     }
 
     /**
